A panel cell ignores the case where no background image can be selected for the panel. Nothing touches the image view then, so a reused cell keeps showing the picture of the panel it held before, next to the new panel's click behaviour. We want such a panel to have a defined look. Whoever binds the cell should be able to supply a substitute picture for that panel, and without one the image area should be empty. A picture still waiting to load for an earlier panel must not turn up later. Existing bind calls must keep working unchanged.

`bindPanel` stores the panel and its metadata, then asks `selectPanelImage` for an image and calls `renderBackgroundImage` only inside a `let` on the result. When the result is null, the `let` block is skipped and nothing else deals with `binding.image`. In a `RecyclerView` the same holder is bound again and again, so "do nothing" really means "keep whatever the previous bind left there". The null case therefore needs a branch of its own.

Take a laid-out cell that is bound first to a panel whose image has the URL `a.jpg`, and then to a panel for which `selectPanelImage` gives null. Under the present lines the first bind loads `a.jpg` into the image view. The second bind replaces `singlePanel`, but it leaves both `blurHashWrapper` and the image view alone, so `a.jpg` stays on screen under the second panel. With the new branch, the second bind clears the wrapper, sets it to null and puts the supplied drawable into the image view, or null if the caller supplied nothing.

There is a second way for the old picture to appear, and simply emptying the image view does not cover it. `renderBackgroundImage` defers its work with `doOnLayout`, which waits for the next layout if the view is not laid out yet or a layout is pending. If the cell is bound to the `a.jpg` panel and then to the panel without an image before that layout happens, the first callback is still registered. It would run after the fallback has been set and load `a.jpg` over it.

`doOnLayout` returns nothing that I could use to cancel the callback, so the callback has to recognise that it is out of date. I give each background decision a number in `backgroundRenderId`. In the sequence above, starting from 0, the first bind raises the counter to 1 and captures 1 in `renderId`. The second bind raises the counter to 2. When the layout arrives, the callback compares 1 with 2 and returns before it touches the wrapper or starts a load.

I considered comparing the image URL or the bound panel instead. `renderBackgroundImage` does not receive the panel, and its signature should stay as it is. A URL comparison would let two callbacks through when the same image is bound twice before layout. A counter is exact in both situations and costs one private integer. It also means that when two panels with images are bound before layout, only the later one starts a load, whereas today both callbacks run in turn.

The substitute picture is best passed as an argument to `bindPanel`. Whether a fallback is needed, and which one, depends on the panel being bound, and an argument leaves no leftover setting on a recycled holder. `ContentPageAdapter` calls `bindPanel` with a panel and its metadata, so a third parameter that defaults to null keeps that call compiling. I prefer this to a new constructor parameter, because one placed after the existing lambdas could break a construction that passes the last lambda outside the parentheses.

I choose a `Drawable?` as the type because null then has a natural meaning: `setImageDrawable(null)` empties an `ImageView`. The drawable is set directly, without `doOnLayout`, since it needs no view size to choose or load anything. It also has no blur hash, so sending it through `ImageRender.loadBlurHash` would make no sense. This relies on `binding.image` being an `ImageView`, which is very probably the case given that images are loaded into it.

The order inside the new function matters. The counter is raised first, so that a waiting callback is already invalid. The wrapper is cleared next, in case clearing it affects the view, and the fallback is set last so that it has the final word. Setting `blurHashWrapper` to null afterwards prevents the next image render from clearing the same wrapper a second time. The comment on that property has to mention the null state, and the comment in `bindPanel` saying that no render is started needs to describe the fallback instead.

Two points still have to be checked. If the cell layout gives the image view a default drawable of its own, a panel without an image will now replace it with the fallback or with nothing. Also, the counter only stops loads that have not started. For a load already in progress I depend on `clear()` to stop it, and if `clear()` releases only the blur hash placeholder, a slow network response could still arrive late. That would have to be solved in the image loading code, which owns the request.

A test should bind a laid-out cell to a panel with an image and then to one without, and expect an empty image view. It should repeat this with a drawable and expect exactly that drawable. A third case should make both binds before the first layout, run the layout, and check that no load starts. A last case should go from the fallback back to a panel with an image and check that the image loads normally, because the counter must not block a current render.

@@ -1,6 +1,7 @@
 /*
  * Binds a single panel into a view-based cell. The background image is loaded with a blur hash
- * placeholder once the image view has been laid out. A tap on the cell goes through the shared
+ * placeholder once the image view has been laid out. A panel without an image shows the fallback
+ * image given at bind time, or an empty image view. A tap on the cell goes through the shared
  * click listener or, when that is missing, through a playable-asset listener. The bound panel and
  * metadata are kept for getImpressions, which reports the panel impression plus the asset
  * impression.
@@ -9,6 +10,7 @@
 
 import se.tv4.tv4play.ui.mobile.page.selectPanelImage
 import se.tv4.tv4play.domain.model.content.page.PageType
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,16 @@
     var singlePanel: SinglePanel? = null
     var panelMetaData: PanelMetaData? = null
     /**
-     * Holds the current blur hash render so the next render can clear it first.
+     * Holds the current blur hash render so the next render can clear it first. It is null while
+     * the fallback image is shown.
      */
     var blurHashWrapper: BlurHashWrapper? = null
+
+    /**
+     * Goes up each time the background is decided anew, so that a render still waiting for layout
+     * can tell that it is out of date.
+     */
+    private var backgroundRenderId = 0
 
     val binding = CellContentPageSinglePanelAssetBinding.bind(itemView)
 
@@ -49,9 +58,13 @@
     }
 
     fun renderBackgroundImage(binding: CellContentPageSinglePanelAssetBinding, imageUrl: String, blurHash: String) {
+        val renderId = ++backgroundRenderId
         // doOnLayout runs at once if the image view is already laid out and no layout is pending;
         // otherwise it waits for the next layout, so loading starts only after layout.
         binding.image.doOnLayout {
+            // The background was decided anew while this render waited for layout
+            if (renderId != backgroundRenderId) return@doOnLayout
+
             // Release the previous blur hash render before starting a new one
             blurHashWrapper?.clear()
             blurHashWrapper = ImageRender.loadBlurHash(
@@ -63,12 +76,36 @@
         }
     }
 
-    fun bindPanel(panel: SinglePanel, panelMetaData: PanelMetaData?) {
+    /**
+     * Replaces the background of an earlier panel with [fallbackImage], or empties the image view
+     * when it is null.
+     */
+    private fun renderFallbackImage(binding: CellContentPageSinglePanelAssetBinding, fallbackImage: Drawable?) {
+        // A render still waiting for layout belongs to an earlier panel and must not start
+        backgroundRenderId++
+        blurHashWrapper?.clear()
+        blurHashWrapper = null
+        // Set last, so that clearing the old render cannot affect the fallback image
+        binding.image.setImageDrawable(fallbackImage)
+    }
+
+    /**
+     * Binds [panel] into the cell. [fallbackImage] is shown when no image can be selected for the
+     * panel; when it is null as well, the image view is left empty.
+     */
+    fun bindPanel(
+        panel: SinglePanel,
+        panelMetaData: PanelMetaData?,
+        fallbackImage: Drawable? = null,
+    ) {
         singlePanel = panel
         this.panelMetaData = panelMetaData
-        // When no image is selected, no background render is started.
-        panel.selectPanelImage(binding.root.context)?.let { image ->
+        // The cell may be reused, so a panel without an image must replace the old background too.
+        val image = panel.selectPanelImage(binding.root.context)
+        if (image != null) {
             renderBackgroundImage(binding, image.url, image.blurHash.orEmpty())
+        } else {
+            renderFallbackImage(binding, fallbackImage)
         }
         // The program lambda acts only when contentId is non-null. When createClickListener gives
         // null and the panel has no playableId, null is passed and the cell gets no click
